The distance between the columns of the PARFC is fixed at three blocks, written separately into its cells, passive cells and ports. A variant block should be able to choose another column distance in one place, with cells and ports staying aligned. The existing machine must stay exactly as it is.

Today the column distance is a bare 3 in three unrelated spots. Both loops compute each column as core.relative(beam, along * 3), and the port table spells out 3 and -3 for the outer columns. A subclass that wants a wider or narrower row has to replace both cell methods and the whole table. If it misses one, the ports no longer sit on the cells. canConnect asks isPort about the position it is given, so a misaligned table probably shows up as cables and pipes that refuse to attach to a visible column.

I want one overridable value that all three spots read. A protected method suits this better than a constructor argument: the block is registered through BlockPARFC::new under pa_rfc, and that has to keep working untouched. A shared constant would remove the repetition but would give a variant nothing to change. A method also carries no state, so it stays safe if the parent class asks for cells or ports early.

With the default of 3, along values of -1, 0 and 1 still give offsets of -3, 0 and 3, and the first two port rows still read 3, 1, 0 and -3, 1, 0. If a subclass returns 4, the present lines ignore it entirely. With the new ones the offsets become -4, 0 and 4 in both loops, and the outer port rows start with 4 and -4. The middle column has offset 0 either way, so its two rows need no change.

The spacing covers only the columns and their ports. The dimensions and the extra boxes are separate numbers, so a variant whose row outgrows them must override those too, and I say so in the method's comment. The comment in the first loop that quotes the offsets also has to say that they belong to the default. A test should pin the default port table row by row, then use a subclass returning 4 and check that every port position matches a visited cell and a passive cell.

@@ -47,11 +47,11 @@
         // The base footprint comes first, and the column cells below are added to it.
         super.visitCells(core, facing, visitor);
         Direction beam = facing.getCounterClockWise();
-        // along takes the values -1, 0 and 1, so the offsets are -3, 0 and 3. Facing NORTH,
+        // At the default spacing of 3 the offsets along the beam are -3, 0 and 3. Facing NORTH,
         // counter-clockwise is WEST, so the columns sit three blocks west of the core, at the
         // core, and three blocks east.
         for(int along = -1; along <= 1; along++) {
-            BlockPos at = core.relative(beam, along * 3);
+            BlockPos at = core.relative(beam, along * getColumnSpacing());
             // The cell above passes 2 and the one below passes 1, each with 15. These match the UP
             // and DOWN ports in getAllPorts.
             visitor.cell(at.above(), 2, 15);
@@ -64,7 +64,7 @@
         int domains = 3;
         Direction beam = facing.getCounterClockWise();
         for(int along = -1; along <= 1; along++) {
-            BlockPos at = core.relative(beam, along * 3);
+            BlockPos at = core.relative(beam, along * getColumnSpacing());
             // Every column position is reported with 63 and the shared domains value of 3, and the
             // upper and lower cells are treated the same.
             visitor.passiveCell(at.above(), 63, domains);
@@ -87,13 +87,20 @@
         return MultiblockSurface.coreEntity(world, pos) instanceof TileEntityPARFC te && IEnergyConnectorBlock.isPort(te.getConPos(), pos, dir);
     }
 
+    /**
+     * Distance in blocks between neighbouring columns, shared by the cells, the passive cells and
+     * the ports. getDimensions and getAABBExtras do not follow it, so a variant whose row outgrows
+     * them has to override those as well.
+     */
+    protected int getColumnSpacing() { return 3; }
+
     @Override
     public int[][] getAllPorts(ForgeDirection dir) { return rotatePorts(new int[][]{
-            { 3, 1, 0, ForgeDirection.UP.ordinal() },
-            { -3, 1, 0, ForgeDirection.UP.ordinal() },
+            { getColumnSpacing(), 1, 0, ForgeDirection.UP.ordinal() },
+            { -getColumnSpacing(), 1, 0, ForgeDirection.UP.ordinal() },
             { 0, 1, 0, ForgeDirection.UP.ordinal() },
-            { 3, -1, 0, ForgeDirection.DOWN.ordinal() },
-            { -3, -1, 0, ForgeDirection.DOWN.ordinal() },
+            { getColumnSpacing(), -1, 0, ForgeDirection.DOWN.ordinal() },
+            { -getColumnSpacing(), -1, 0, ForgeDirection.DOWN.ordinal() },
             { 0, -1, 0, ForgeDirection.DOWN.ordinal() },
     }, dir); }
 
